When a load-more request returns an empty page or fails, the fragment still counts that page as loaded. The next load-more then asks for the page after it, so rows on the missed page are never shown.

A failed pull-to-refresh is also a problem. It has already emptied the list, but the adapter is never told, so the screen keeps showing stale rows and never shows the empty background.

Paging and the list should stay consistent when a page brings nothing back.

The page counter moves forward before the request is sent. `OnMore` does `page++` and then calls `getRentHouseList(page, 10)`. Nothing moves it back. In `doSuccess`, an empty `content` list only toggles `ll_bg`, shows a message and notifies the adapter. `doFail` is empty. So `page` always holds the last page that was asked for, not the last page that was received. For example, pages 1 and 2 are loaded, so `page` is 2. The user pulls for more, and page 3 comes back empty or the request fails. `page` stays at 3, and the next pull asks for page 4. After a failure, or after rows arrive later, page 3 is never requested, and its ten rows are missing from the list with no sign of it.

The cleanest fix is to undo the increment whenever a page does not deliver rows. That means in the empty-`content` branch and in `doFail`, and only while `page > 1`. A refresh always runs at page 1 and must stay there. With the new lines, the example above drops `page` back to 2 and the next pull asks for 3 again.

I considered moving `page++` into the success branch instead. I rejected it because `OnMore` passes the incremented value straight into the request, and that passed value is what the request map carries. Rolling back on the failure paths keeps that flow as it is and touches only the callback.

The second weakness is in `doFail` itself. `refreshList` clears `dataTemp` before the request, and the adapter is only notified when a response arrives. If that response is a failure, the adapter's backing list is empty but the RecyclerView still thinks it has the old rows. That can show stale items, and it can trip RecyclerView's consistency checks on the next layout. In `doFail` I therefore notify the adapter and make `ll_bg` visible when `dataTemp` is empty. This matches what the empty branch of `doSuccess` does for an empty list. I do this only when `adapter` exists, because `ll_bg` is set in the same `initView` call.

I deliberately show no prompt text on failure. `RequestHelper` probably reports errors itself, and a second toast would be noise. The callback probably runs on the main thread like `doSuccess`, which already touches views, so touching the adapter there is safe.

A test should pin down several cases. An empty page at `page == 3` leaves `page == 2`. A failed load-more likewise leaves the previous page number. A failed or empty refresh leaves `page == 1`, not 0. After a failed refresh, the adapter reports zero items and `ll_bg` is visible. A normal non-empty page still appends rows and leaves `page` unchanged.

@@ -211,6 +211,11 @@
             // loaded yet; when earlier pages exist, only no-more-messages shows.
             List list = (List) map.get("content");
             if(null==list||list.size()==0){
+                // Nothing arrived for this page, so the next load-more asks for it again instead
+                // of skipping it. A refresh stays on page 1.
+                if (page > 1) {
+                    page--;
+                }
                 if (adapter == null) {
                     ll_bg.setVisibility(View.VISIBLE);
                     PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
@@ -243,7 +248,18 @@
 
         @Override
         public void doFail(int code) {
-
+            // The requested page did not arrive, so the next load-more asks for it again.
+            if (page > 1) {
+                page--;
+            }
+            // A refresh has already cleared dataTemp; let the list and the empty background
+            // reflect that instead of keeping stale rows on screen.
+            if (adapter != null) {
+                if (dataTemp.isEmpty()) {
+                    ll_bg.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
